When the HTTP request for the server time fails, the only trace is a log line. A caller waiting on the timestamp callback hears nothing and cannot tell a slow reply from one that will never come. Let callers optionally be told that no server time could be obtained, so they can retry or carry on. Existing calls must compile and behave as they do today.

Today `failed()` in `ResponseInterfaceCb` writes an error log and stops. The timestamp callback is reached only through `success`, which passes the response to `getTsMs` and then to `callTsMsCb`. A caller that hangs its next step on `responseCb` therefore just stalls when the request fails. The program does chain work this way: the connection service passes `::setConnTsMsAndTriggerInboxDetailsApis` to `fetchServerTime`, so a failure there means the follow-up never starts and nobody is told.

One tempting fix is to hand the device clock to `responseCb` on failure, as already happens for a date that can't be parsed. I don't want that: it would present a guess as server time, and existing callers would begin to receive a value where they get none now. A separate signal keeps the two outcomes distinct and leaves it to the caller to retry, wait or go on without the time.

The obvious place for that signal is a second parameter on the fetch functions, but Kotlin binds a trailing lambda to the last parameter. Any caller writing `fetchServerTime { ... }` would then have its success lambda taken as the failure one, or stop compiling. So I put an optional `failedCb` on the `ServerTimeService` constructor instead. The connection service creates a fresh `ServerTimeService()` for each call, so a per-instance callback suits how the class is used, and the default of null keeps that expression valid. The same trap applies to `ResponseInterfaceCb`, which is public, so I give it a two-argument primary constructor and keep the one-argument form as a secondary constructor that passes null.

Take a service whose `failedCb` sets a flag, with a `responseCb` that stores the timestamp. When `failed()` arrives, the present lines have nothing but the log to offer, and the stored timestamp stays unset. With the new lines the log is written, then the flag is set, and the timestamp is still unset because nothing is saved on this path. If `success` arrives with a string that can't be parsed, the device time still goes to `responseCb` and the flag stays clear, since that case counts as an answer. A plain `ServerTimeService()` has a null `failedCb`, so a failure only logs, as now.

An XMPP failure on its own must not raise the signal, because the HTTP request comes after it; wiring the callback only into `failed()` gives that. It runs on whichever thread reports the failure, which I state in the comment so nobody touches views from it. Whether the API service reports every kind of error through `failed()` still has to be checked. The header and the comment on `failed()` both need rewording. A test should call `failed()` and `success` directly on the adapter, and pin that `failed()` runs only the failure callback, once, that `success` never runs it, and that the one-argument constructor tolerates a failure.

@@ -3,7 +3,8 @@
  * falling back to an HTTP API. Either path passes the timestamp first to
  * connectionService.saveServerTimeDiffAndNotify and then to the optional callback. A date string
  * that can't be parsed is replaced by the device's current time, so the callback still fires. If
- * the HTTP request fails, nothing is saved and the callback is never invoked.
+ * the HTTP request fails, nothing is saved and the timestamp callback is never invoked; the
+ * optional failedCb given to the constructor is invoked instead.
  */
 package com.evrilor.chatsdk.xmpp.service
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.launch
 import org.jivesoftware.smackx.time.EntityTimeManager
 
-class ServerTimeService {
+/**
+ * failedCb is optional and tells the caller that no server time could be obtained, which is when
+ * the HTTP request reports failure. A failed XMPP query alone doesn't trigger it, since the HTTP
+ * request follows. It is invoked on whichever thread reports the failure.
+ */
+class ServerTimeService(private val failedCb: (() -> Unit)? = null) {
 
     fun fetchServerTime(responseCb: ((Long) -> Unit)? = null) {
         // Returns at once; the work runs in a new IO-dispatcher scope, so responseCb is invoked on
@@ -66,25 +72,33 @@
     }
 
     suspend fun fetchServerTimeFromApi(responseCb: ((Long) -> Unit)? = null) {
-        ServerTimeAPIService.getServerTime(ResponseInterfaceCb(responseCb))
+        ServerTimeAPIService.getServerTime(ResponseInterfaceCb(responseCb, failedCb))
     }
 
     /**
      * Adapts the HTTP response interface to the same save-then-callback sequence used by the XMPP
-     * path.
+     * path, and passes a failed request on to failedCb.
      */
-    class ResponseInterfaceCb(private val responseCb: ((Long) -> Unit)?) : ResponseInterface<String> {
+    class ResponseInterfaceCb(
+        private val responseCb: ((Long) -> Unit)?,
+        private val failedCb: (() -> Unit)?
+    ) : ResponseInterface<String> {
+
+        // Kept apart from a default value so that a trailing lambda still means responseCb.
+        constructor(responseCb: ((Long) -> Unit)?) : this(responseCb, null)
+
         override fun success(response: String?) {
             Log.d("ServerTimeService", "response :${response}")
             callTsMsCb(getTsMs(response))
         }
 
         /**
-         * On failure only a log line is written; neither the saved time difference nor the
-         * callback is updated.
+         * On failure a log line is written and failedCb, if given, is invoked; the saved time
+         * difference isn't updated and responseCb isn't invoked.
          */
         override fun failed() {
             Log.e("ServerTimeService", "ResponseInterfaceCb failed")
+            failedCb?.invoke()
         }
 
 
